The simple stirling generator only works out how long a fuel burns at the moment it consumes it, deep inside the server tick. Nothing else, such as a menu, tooltip or recipe viewer, can ask how many ticks or how much energy a given fuel would produce, or how much energy the current burn still holds. Expose these values while keeping the burn behaviour exactly as it is.

Today the burn length exists only as local arithmetic in `serverTick`. Once a burnable item has been extracted, the raw smelting burn time is read from it. That value is multiplied by the configured `STIRLING_GENERATOR_BURN_SPEED` and by `getFuelEfficiency() / 100f`, and the result is floored into `burnTime`. Apart from `isGenerating` and `isActive`, the only way outside code learns anything about a burn is `getBurnProgress`, which gives a fraction and no absolute numbers. A screen that wants to show "coal gives 38400 energy here" would have to copy the formula and keep it in step with the config and efficiency by hand. That duplication is exactly what the generator should own.

I plan to move the scaling into a private `scaleBurnTime(int)` and call it from the refuel path. That way the tick and any new query share one formula. On top of it I want three public methods. `getBurnTicksFor(ItemStack)` gives the scaled ticks for one item of a fuel. `getEnergyFor(ItemStack)` multiplies that by `getGenerationRate()`. `getRemainingBurnEnergy()` gives `burnTime` times the rate for the burn in progress. Another option is to route the tick itself through `getBurnTicksFor` and check its result. I avoid that because it would change behaviour. Right now the tick aborts only when the raw burn time is not positive. A fuel whose raw value is positive but whose scaled value floors to 0 is still consumed and committed. Keeping the raw check in `serverTick` and only swapping the arithmetic for `scaleBurnTime` preserves that path exactly.

Edge cases. `getBurnTicksFor` needs `level` for `fuelValues()`, so it returns 0 when there is no level, the same way the slot rules refuse everything without a level. It also returns 0 for an empty stack or a non-fuel. The energy figures are nominal. They ignore the buffer, and `serverTick` adds the rate every burning tick even when storage is nearly full, so in practice some of that energy can be capped away. The documentation should say "would produce" rather than promise delivery. Overflow is not a concern at this rate. A lava bucket's 20000 raw ticks scale to 16000 at speed 1.0, and 16000 × 30 is 480000.

Examples at a speed multiplier of 1.0. Coal's 1600 raw ticks still become floor(1600 × 1.0 × 0.8) = 1280 ticks of burn, both before and after the change. The new queries then report 1280 ticks and 1280 × 30 = 38400 energy for one coal. After ten ticks of that burn, `getRemainingBurnEnergy` reports 1270 × 30 = 38100. An item with a raw burn time of 1 still scales to floor(0.8) = 0. The tick behaves as it does now, and `getBurnTicksFor` honestly reports 0.

A test should check three things. `getBurnTicksFor` on a coal stack should equal the `burnDuration` the tick sets after refuelling. `getEnergyFor` should be that value times the generation rate. `getRemainingBurnEnergy` should fall by the rate on each burning tick and reach 0 as `isGenerating` turns false. The existing checks on `getBurnProgress` and `isGenerating` should pass unchanged, because the stored fields and save keys stay the same.

@@ -183,11 +183,7 @@
                 if (burnT <= 0) {
                     return;
                 }
-                float speedMultiplier = MachinesConfig.COMMON.ENERGY.STIRLING_GENERATOR_BURN_SPEED.get().floatValue();
-                float efficiencyMultiplier = getFuelEfficiency() / 100f;
-                // Example: coal's 1600 ticks with a speed multiplier of 1.0 gives floor(1600 × 1.0
-                // × 0.8) = 1280 ticks, which yields 30 energy per tick.
-                burnTime = (int) Math.floor(burnT * speedMultiplier * efficiencyMultiplier);
+                burnTime = scaleBurnTime(burnT);
                 // Saving the start value makes getBurnProgress begin at 1.0 and fall to 0.
                 burnDuration = burnTime;
 
@@ -244,6 +240,39 @@
         return burnDuration == 0 ? 0 : (float) burnTime / burnDuration;
     }
 
+    private int scaleBurnTime(int rawBurnTime) {
+        float speedMultiplier = MachinesConfig.COMMON.ENERGY.STIRLING_GENERATOR_BURN_SPEED.get().floatValue();
+        float efficiencyMultiplier = getFuelEfficiency() / 100f;
+        // Example: coal's 1600 ticks with a speed multiplier of 1.0 gives floor(1600 × 1.0
+        // × 0.8) = 1280 ticks, which yields 30 energy per tick.
+        return (int) Math.floor(rawBurnTime * speedMultiplier * efficiencyMultiplier);
+    }
+
+    /**
+     * @return How many ticks one item of the given fuel would burn for, or 0 if it is not a fuel
+     */
+    public int getBurnTicksFor(ItemStack fuel) {
+        if (level == null || fuel.isEmpty()) {
+            return 0;
+        }
+        int burnT = fuel.getBurnTime(RecipeType.SMELTING, level.fuelValues());
+        return burnT <= 0 ? 0 : scaleBurnTime(burnT);
+    }
+
+    /**
+     * @return Energy one item of the given fuel would produce, ignoring buffer space
+     */
+    public int getEnergyFor(ItemStack fuel) {
+        return getBurnTicksFor(fuel) * getGenerationRate();
+    }
+
+    /**
+     * @return Energy the current burn would still produce, ignoring buffer space
+     */
+    public int getRemainingBurnEnergy() {
+        return burnTime * getGenerationRate();
+    }
+
     public @Nullable AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
         return new SimpleStirlingGeneratorMenu(containerId, inventory, this);
     }
